The grid test claims that every tile shows exactly one of its two title views, with Urdu names right-aligned and padded and English names in the marquee. It only checks three hand-picked tiles, so a tile elsewhere in the grid could show both titles, neither, or the wrong one without the test noticing. The test should check the rule on every tile it renders.

The grid test already confirms the order of the eight tiles through `main_cat_title`. It then checks the title views on only three tiles: the English "Qawwali Playlist" in col1, the long Urdu name in col1 and the short Urdu "قوالی" in col2. The comment above those checks states a general rule: each tile shows exactly one of its two title views. An English name goes to `BannerNameMagicTextEnglish`, and an Urdu name goes to `categoryNameMagicText` with (length − 6) × 2 trailing spaces. The other five tiles are never checked against that rule. A regression that only hits some positions, such as a recycled layout or an off-by-one in the column split, would still pass.

I want a small helper that reads both title views of a tile. It fails unless exactly one is visible and returns that one's text. A loop over both columns then applies the rule to every child. For each tile, the expected language comes from the raw name in `main_cat_title`: a name whose first character lies in the Arabic Unicode block counts as Urdu. This classification lives in the test itself, so it does not repeat whatever check the screen uses. I considered turning the existing three spot checks into the loop. I keep them instead, because they state the concrete examples next to the explanatory comment. Dropping them would loosen what the test says.

The expected padding is computed as `" ".repeat(Math.max(0, (name.length() - 6) * 2))`. The `max` matters because "قوالی" has five characters, so the raw formula gives −2, and `repeat` would throw on a negative count. The comment already says five letters get no padding. The long Urdu name "نصرت فتح علی خان" is 16 chars: four, three, three and three letters plus three spaces. That gives 20 spaces, which matches the existing literal. For an English tile like "Dailymotion Live", the loop expects `categoryNameMagicText` to be GONE and the shown text to equal the name exactly. That is what the existing check already asserts for the first tile.

Edge cases: a tile showing both views, or neither, fails inside the helper with a clear message rather than through a confusing text mismatch. The hidden view's state is compared against GONE only when it is `categoryNameMagicText`, which matches the existing single-tile assertions; for Urdu tiles the hidden marquee is only required not to be VISIBLE. Each per-tile assertEquals carries the category name as its message, so a failure there points at the tile. The helper reuses `text`, which casts to TextView, so a wrong view type still fails loudly.

Today, for "More Songs App" at col2 position 2, nothing about its two title views is checked. With the loop, its marquee must be visible and read "More Songs App", and its Urdu view must be GONE. For "قوالی" the loop repeats the existing expectation: right-aligned view visible, text unpadded. No other test changes, and no existing check is dropped.

@@ -52,6 +52,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the text of the one title view a tile shows, failing if it shows both or neither. */
+    private static String shownTitle(View tile) {
+        boolean english = tile.findViewById(R.id.BannerNameMagicTextEnglish).getVisibility() == View.VISIBLE;
+        boolean urdu = tile.findViewById(R.id.categoryNameMagicText).getVisibility() == View.VISIBLE;
+        assertTrue("a tile must show exactly one title view", english != urdu);
+        return text(tile, english ? R.id.BannerNameMagicTextEnglish : R.id.categoryNameMagicText);
+    }
+
     private static String text(View tile, int id) {
         // The view under id must be a TextView, or the cast throws.
         return ((TextView) tile.findViewById(id)).getText().toString();
@@ -83,6 +91,20 @@
         assertEquals(View.GONE, urduLong.findViewById(R.id.BannerNameMagicTextEnglish).getVisibility());
         assertEquals("نصرت فتح علی خان" + " ".repeat(20), text(urduLong, R.id.categoryNameMagicText));
         assertEquals("قوالی", text(urduShort, R.id.categoryNameMagicText));
+        // The same rule holds for every tile, not only the three above: a name in Arabic script
+        // shows padded in the right-aligned title, any other name unchanged in the marquee.
+        for (LinearLayout col : new LinearLayout[] {col1, col2}) {
+            for (int i = 0; i < col.getChildCount(); i++) {
+                View tile = col.getChildAt(i);
+                String name = text(tile, R.id.main_cat_title);
+                boolean urdu = Character.UnicodeBlock.of(name.charAt(0)) == Character.UnicodeBlock.ARABIC;
+                String shown = shownTitle(tile);
+                assertEquals(name, urdu ? View.VISIBLE : View.GONE,
+                        tile.findViewById(R.id.categoryNameMagicText).getVisibility());
+                String padding = urdu ? " ".repeat(Math.max(0, (name.length() - 6) * 2)) : "";
+                assertEquals(name, name + padding, shown);
+            }
+        }
 
         // The two active banners fill the pager.
         assertEquals(View.VISIBLE, main.findViewById(R.id.flPager).getVisibility());
